The system messages screen only ever shows the first page of messages. It asks for page 1 with 20 items and never requests more, so anyone with more than 20 system messages cannot reach the older ones. The code already keeps a page number and a page size, and it adds new results to the existing list, but nothing ever asks for a second page. When the user scrolls to the bottom of the list, the next page should load and be added below. The "no messages" hint must still appear only when there is nothing to show.

Today the activity starts a single SystemMessageListTask from onCreate. Its doInBackground calls messageDao.getMessageList with pageNum+"" and pageSize+"", which with the field values 1 and 20 means page "1" with "20" items. onPostExecute copies every returned MessageBean into sysMessageVector, creates the UserSystemMessageAdapter the first time, and after that only calls notifyDataSetChanged. The append-and-notify path only makes sense if more than one page can arrive. Nothing ever changes pageNum, though, and nothing starts a second task, so everything past the twentieth message is unreachable.

What I want is the usual behaviour of a paged list: when the user scrolls to the last row, the next page is requested and added below. For that I need three pieces. The first is a trigger tied to scrolling. The second is a way to stop a second request from starting while one is still running. The third is a way to know when the server has nothing more to give.

For the trigger I am attaching an AbsListView.OnScrollListener to sysMessageList in setListener, next to the existing item-click listener. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is the last row of the list. I am deliberately not using onScroll. ListView also calls onScroll during layout, so a short list that fits on the screen would fire a load with no user action. Because the check sits in onScrollStateChanged, the existing tests that start the activity and count the adapter's rows only ever see the request made by onCreate. A small helper, loadNextPage, holds the guard and starts the task. I keep the direct execute() in onCreate as it is, because the first load must always happen.

For the guard I add an isLoading flag. It is set in onPreExecute and cleared at the very start of onPostExecute, before any branch, so an error result or a null result cannot leave it stuck at true. Both callbacks run on the UI thread, and so does the scroll listener, so a plain boolean is enough.

For the end of the data I add hasMore. When a page arrives with items, I append them, advance pageNum, and set hasMore to whether that page was full, meaning vector.size() >= pageSize. A page with no items clears hasMore as well. I advance pageNum only after a successful page with items, never before the request. That way a request that throws, returns null or returns a non-zero error code leaves pageNum where it was, and the next scroll to the bottom asks for the same page again. doInBackground reads pageNum on the worker thread, but it is only ever changed in onPostExecute, after that read has finished, so the two never overlap.

The empty hint needs attention. Today both the empty-data branch and the null-result branch make userNoMessagesHint visible without condition. With only one request that was correct. With paging, a null or empty later page would put "no messages" on top of a list that already has rows. So both branches now show the hint only when sysMessageVector is still empty. onPreExecute keeps hiding the hint. Once the list has rows the hint is already hidden, so hiding it again changes nothing, and I update the comment there to say the hint comes back only while the list is empty. The error branch keeps toasting the server's info and still leaves the hint alone.

Take an example. Suppose the first request returns 20 messages. Today the list shows 20 rows and stops there. With the change, the list shows the same 20 rows, pageNum becomes 2 and hasMore stays true. Scrolling to the twentieth row and letting go starts a request for page "2" with size "20". If that returns 5 messages, the list grows to 25 rows through notifyDataSetChanged on the existing adapter, pageNum becomes 3, and hasMore turns false, so later scrolls do nothing. If instead page 2 comes back as null, the list keeps its 20 rows, no hint appears, pageNum stays 2, and the next scroll to the bottom retries page 2.

Now a short case, like the test that expects two rows. The first page returns 2 items. The adapter is created with 2 rows exactly as today, pageNum becomes 2, and hasMore becomes false because 2 is less than 20. No further request is ever made, so the test's count of 2 still holds. A first page that is empty, or a null first result, still shows the hint, because sysMessageVector is empty at that point.

I am not changing the request itself: the same getMessageList call, the same string form of the numbers and the same username. The server therefore sees exactly what it saw before for page 1, and only additional page numbers are new. The comment on pageNum now says it is advanced only after a successful page, and the comment above the append loop says that pages accumulate.

A test should cover several things. A full first page followed by an idle scroll at the bottom should issue a second request with page "2", and its items should appear after the first page's items. A short page should stop further requests. A failed second page should keep the existing rows, keep the hint hidden and retry the same page number. Scrolling while a request is still running should not start a second request.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,10 +39,20 @@
 	private UserSystemMessageAdapter sysMessageAdapter;
 	private Vector<MessageBean> sysMessageVector;
 	/**
-	 * Sent as strings, so the request asks for page "1" with "20" items.
+	 * Sent as strings, so the first request asks for page "1" with "20" items. pageNum is
+	 * advanced only after a page arrives with items, so a failed request is retried for the
+	 * same page on the next scroll to the bottom.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 20;
+	/**
+	 * True while a SystemMessageListTask is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back shorter than pageSize, after which no further page is asked for.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,28 @@
 	protected void setListener() {
 		sysMessageBack.setOnClickListener(this);
 		sysMessageList.setOnItemClickListener(this);
+		sysMessageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once scrolling stops with the last row in view.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private void loadNextPage() {
+		if(isLoading || !hasMore){
+			return;
+		}
+		new SystemMessageListTask().execute();
 	}
 
 	
@@ -113,7 +146,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Hidden before loading starts; onPostExecute shows it again when nothing arrives.
+			isLoading = true;
+			// Hidden before loading starts; onPostExecute shows it again when the list is still empty.
 			userNoMessagesHint.setVisibility(View.GONE);
 		}
 		
@@ -132,25 +166,32 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			if(result != null){
 				// Fully qualified because java.lang.Error is imported implicitly and would
 				// otherwise be the one used.
 				tv.huan.bluefriend.dao.impl.response.Error error = ((MessageList)result).getError();
 				if(error.getCode() == 0){
 					Vector<MessageBean> vector = ((MessageList)result).getDatas();
-					// Items are appended rather than replaced; the adapter is created on the first
-					// non-empty result and only notified after that.
+					// Each page is appended to what earlier pages brought; the adapter is created on
+					// the first non-empty result and only notified after that.
 					if(vector != null && vector.size()>0){
 						for(MessageBean mb : vector){
 							sysMessageVector.add(mb);
 						}
+						pageNum++;
+						hasMore = vector.size() >= pageSize;
 						if(sysMessageAdapter == null){
 							sysMessageAdapter = new UserSystemMessageAdapter(BFApplication.getContext(), sysMessageVector, R.layout.user_system_message_item);
 							sysMessageList.setAdapter(sysMessageAdapter);
 						}
 						sysMessageAdapter.notifyDataSetChanged();
 					}else{
-						userNoMessagesHint.setVisibility(View.VISIBLE);
+						// An empty page ends paging; the hint only shows when no earlier page brought items.
+						hasMore = false;
+						if(sysMessageVector.isEmpty()){
+							userNoMessagesHint.setVisibility(View.VISIBLE);
+						}
 					}
 				}else{
 					// A non-zero code toasts the server's info when it is non-empty, and the empty
@@ -160,7 +201,9 @@
 					}
 				}
 			}else{
-				userNoMessagesHint.setVisibility(View.VISIBLE);
+				if(sysMessageVector.isEmpty()){
+					userNoMessagesHint.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
